The landscape replicate save test only checks that the leftmost and rightmost cut-coloured pixels on one row are red. A saved picture made entirely of red, with the cut's yellow half lost, would pass just as well, so the test does not really show that the left copy keeps the cut's order and the right copy is mirrored. The test should also check the order of the colours inside the copies.

The first test draws a 40 by 60 cut with columns 0 to 19 red and 20 to 39 yellow. It opens the screen, saves through CutToolRun.save, and walks the row at six tenths of the height. For each pixel near red or yellow it updates `last`, and it sets `first` on the first match only. It then asserts that both are near red. That is a necessary condition for "left copy as cut, right copy mirrored", but it is not enough. If the row held only red pixels, for example because the yellow half was dropped or the copies were drawn as a flat fill, `first` and `last` would both be red and the test would pass.

The property that actually separates a mirrored right copy from an unmirrored one is the direction of the colour changes. Reading left to right, an unmirrored copy goes red then yellow and a mirrored copy goes yellow then red. So on this row, the first change between neighbouring matches should land on yellow (inside the leftmost copy), and the last change should land on red (inside the rightmost, mirrored copy). Between copies the row may cross background pixels, but I compare only successive matching pixels, so background gaps do not count as changes. Going from one left copy into the next gives a yellow to red switch in the middle, which is allowed; only the first and last switches are pinned.

I classify each matching pixel by whether `CutToolRun.near(Color.RED, p)` holds. A pixel counts as a switch when that classification differs from the previous match held in `last`. I keep `firstTo` and `lastTo` with the same -1 sentinel the test already uses for `first` and `last`. That is safe because only pixels already near red or yellow are stored, and opaque white, 0xffffffff, is never one of them. The existing `first` and `last` assertions stay exactly as they are. I add two more: `firstTo` near yellow and `lastTo` near red, each printing the colour in hex on failure in the same way. If no switch happens at all, `firstTo` stays -1 and the yellow check fails, which is the case that slips through today.

For an example, take a correct save. The row reads red, yellow, possibly more copies, then yellow, red. Today `first` and `last` are red and the test passes. With the new check `firstTo` is yellow and `lastTo` is red, so it still passes. For an all-red row, today it passes because `first` and `last` are red. With the new check `firstTo` and `lastTo` stay -1, and the first new assertion fails with "ffffffff". For a row where the right copy is not mirrored (red, yellow, red, yellow), today `last` is yellow and the test already fails. It still fails.

The only other thing to update is the opening comment, which describes what the first test scans for. It needs to mention the switch order as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the landscape replicate screen. The first test writes a two-colour trimmed
  * cut into EditorConfig.cutDir and opens the screen with its path. It saves through
- * CutToolRun.save and scans one row to check the outermost coloured pixel on each side is red,
- * which holds only if the right-hand copy is mirrored. The other two match the portrait tests: an
+ * CutToolRun.save and scans one row to check the outermost coloured pixel on each side is red and
+ * that the colour first switches to yellow and last switches back to red, which holds only if the
+ * right-hand copy is mirrored. The other two match the portrait tests: an
  * undecodable "image_path" closes the screen with a toast, and a task held back by the overridden
  * AsyncTask executor still fills the view after destroy.
  */
@@ -80,9 +81,17 @@
         // overwritten by every match, so it ends as the rightmost.
         int first = -1;
         int last = -1;
+        // A switch is a match whose colour differs from the previous match; firstTo keeps the
+        // colour after the first switch and lastTo the colour after the last one, -1 meaning none.
+        int firstTo = -1;
+        int lastTo = -1;
         for (int x = 0; x < saved.getWidth(); x++) {
             int p = saved.getPixel(x, y);
             if (CutToolRun.near(Color.RED, p) || CutToolRun.near(Color.YELLOW, p)) {
+                if (last != -1 && CutToolRun.near(Color.RED, last) != CutToolRun.near(Color.RED, p)) {
+                    lastTo = p;
+                    firstTo = firstTo == -1 ? p : firstTo;
+                }
                 last = p;
                 // Set only on the first match and left alone afterwards.
                 first = first == -1 ? p : first;
@@ -91,6 +100,10 @@
         // The colour is printed in hex if the check fails.
         assertTrue(Integer.toHexString(first), CutToolRun.near(Color.RED, first));
         assertTrue(Integer.toHexString(last), CutToolRun.near(Color.RED, last));
+        // The left copy as cut switches red to yellow first; the mirrored right copy switches
+        // yellow to red last. A row with no yellow at all leaves firstTo at -1 and fails here.
+        assertTrue(Integer.toHexString(firstTo), CutToolRun.near(Color.YELLOW, firstTo));
+        assertTrue(Integer.toHexString(lastTo), CutToolRun.near(Color.RED, lastTo));
     }
 
     @Test
